Level-3 enemies get more HP on later stages, but their slow self-healing still works against the stage-1 value of 230. On later stages a damaged enemy does not heal at all until its HP drops below 230. On stage 1 the heal can also push it past the HP it spawned with. Healing should work up to, and never beyond, the enemy's own stage-scaled starting HP.

The constructor scales HP by stage. It takes Data.this_guanka - 1, caps it at 5 and adds 16 per step to a base of 230. The heal block in logic() still uses the literal 230 as its ceiling: it runs while HP < 230 && HP > 20, and every time yanchi_cont passes 20 it calls setHP((short) (-10), 0xb151ba, 20). This has two effects. A stage-3 enemy spawns with 262 HP; if it is hit down to 250, it stays at 250 because 250 is not below 230. A stage-1 enemy at 225 heals to 235 on the next heal, which is above the 230 it started with. In short, the ceiling is tied to the wrong number.

My plan is to move the stage formula into one private method, stageMaxHP(), that returns 230 + ttemp * 16 with the same cap. The constructor assigns HP from it, so spawn HP is unchanged for every stage. logic() reads the same value as its ceiling. The change I first considered was a field filled in the constructor. That would mean editing the field list, the constructor and logic() separately. Recomputing from Data.this_guanka is a couple of arithmetic operations per frame, and the stage probably does not change while an enemy is alive, so the result matches what the constructor computed. The comment explaining the cap moves with the formula, and the comment on the heal block must be rewritten, because its remark about scaled enemies waiting below 230 stops being true.

To keep healing from exceeding the spawn HP, I clamp HP to the ceiling right after the setHP call. That only helps if setHP applies the negative amount to HP straight away. It probably does, since the HP <= 0 check a few lines later relies on HP reflecting damage in the same frame. If it does not, the clamp does nothing. HP itself must be an int or wider, because the constructor assigns it an int expression without a cast, so assigning the int ceiling back compiles. The lower bound of 20, the 21-frame interval, the heal colour and the -10 amount all stay exactly as they are.

Some worked values. Stage 3 has a ceiling of 262. HP 250 currently never heals. With the new code it goes to 260 after 21 frames, then to 270 clamped to 262, and then healing stops. Stage 1 has a ceiling of 230. HP 225 currently ends at 235. With the new code it ends at 230. Stage 6 and later have a ceiling of 310, so an enemy at 300 now heals back to full. HP at or below 20 still never heals, so a nearly dead enemy is not rescued, and death handling is untouched.

A test should cover a few cases. First, spawn HP for stages 1, 3 and 6 must still be 230, 262 and 310. Second, on stage 3 an enemy set to 250 must reach 260 after 21 logic ticks and settle at 262. Third, on stage 1 an enemy at 225 must never exceed 230. The single caller only constructs FoeLv3 with no arguments, so nothing outside this class is affected.

@@ -56,13 +56,7 @@
 		NO = 3;
 		money = 31;
 		move = 1.5;
-		// Capped at five steps: stage 1 gives 230 HP, stage 3 gives 230 + 2*16 = 262, and stage 6
-		// and later give 310.
-		int ttemp = Data.this_guanka - 1;
-		if (ttemp >= 5) {
-			ttemp = 5;
-		}
-		HP = 230 + ttemp * 16;
+		HP = stageMaxHP();
 		hit = 3;
 		HitRate = 3;
 		if (GameData.bol_music) {
@@ -76,16 +70,33 @@
 	public void init() {
 	}
 
+	/**
+	 * Starting HP for the current stage, also used as the ceiling for healing.
+	 */
+	private int stageMaxHP() {
+		// Capped at five steps: stage 1 gives 230 HP, stage 3 gives 230 + 2*16 = 262, and stage 6
+		// and later give 310.
+		int ttemp = Data.this_guanka - 1;
+		if (ttemp >= 5) {
+			ttemp = 5;
+		}
+		return 230 + ttemp * 16;
+	}
+
 	@Override
 	public void logic() {
 		if (bol_open_closs) {
 			// 受伤后缓慢回血
-			if (HP < 230 && HP > 20) {
-				// Every 21st frame while HP is between 20 and 230, setHP is called with -10. A
-				// scaled enemy above 230 waits until it falls below 230.
+			int hp_max = stageMaxHP();
+			if (HP < hp_max && HP > 20) {
+				// Every 21st frame while HP is between 20 and the stage's starting HP, setHP is
+				// called with -10; the result is clamped so healing never exceeds that starting HP.
 				yanchi_cont++;
 				if (yanchi_cont > 20) {
 					setHP((short) (-10), 0xb151ba, 20);
+					if (HP > hp_max) {
+						HP = hp_max;
+					}
 					yanchi_cont = 0;
 				}
 			}
